The hot doctor list can only be browsed. Tapping a doctor always opens the doctor detail page, so any screen that needs the user to choose a doctor has to rebuild this list or send the user through the detail page and back. The list should also be usable as a picker: a host asks for a picking list, and tapping a doctor returns that doctor's id and department to the host activity as its result and closes it. Screens that show the list today, including the main online pager, must behave exactly as they do now.

Today the fragment is a thin PagedItemFragment. It builds an empty item list, pages the "api.zsht.yhwd.online.hot.list2.0" call from page 0, reads each response from its "list" array, and wraps the items in ListItemHotDoctorListAdapter. Its only behaviour of its own is handleItemClick. When the fragment still has an activity, it takes the ListItemHotDoctor at the tapped position and starts OnlineHotDoctorDteailActivity. It passes doctor.user_id under "id" and doctor.department under "department". The factory initItems takes nothing and returns a bare instance, and its comment says as much.

The gap is that the click has exactly one meaning, and nothing lets a host change it. A screen that wants a doctor chosen, for example before writing a consultation, cannot reuse the list, because the fragment always navigates away to the detail page. The fragment has no input at all. It has no arguments, and onCreate only hands savedInstanceState to BundleUtils.restoreState.

I want a pick mode that a host chooses when it creates the fragment. I add an overload initItems(boolean pickMode) that stores the flag in the fragment's arguments Bundle. The existing no-arg initItems stays as it is and still returns a plain instance. The pager adapter builds the fragment with the plain constructor, so it gets no arguments and keeps the detail behaviour. That covers the online tests that locate the hot list through that pager.

I use arguments rather than a public setter or a constructor parameter because fragments are rebuilt by the framework through the empty constructor. Arguments are restored with the fragment automatically, while a field set by a setter would be lost on recreation. For the same reason I read the flag in onCreate from getArguments(), after BundleUtils.restoreState, and I do not try to route it through saved state. When there are no arguments, or the key is missing, pickMode is false. That is what keeps every current caller unchanged.

In handleItemClick the hasActivity() guard and the item lookup stay first, because both modes need the activity. In pick mode I build a plain Intent with the same two extras the detail page gets. I call getActivity().setResult(Activity.RESULT_OK, data), finish the activity and return. Otherwise the detail Intent is started as before. Both paths fill the extras the same way, so I move the two putExtra calls into a small private static helper. The comment about "id" carrying the user_id, not a question id, moves with them, because it now holds for both the result and the detail page. Keeping the same keys means a picking caller reads the result the same way the detail page reads its extras, and no new contract is invented. The helper's parameter types match the old direct calls, so the putExtra overloads that resolve for user_id and department are the same ones as now. Using Activity.RESULT_OK needs an android.app.Activity import.

I considered giving the fragment a listener interface that the host activity implements. That is more wiring for every host and harder to keep alive across recreation. A host that wants a doctor already knows startActivityForResult, and the list already lives inside an activity. A result that closes the activity fits how the detail page is reached today. Some comments become false and need mending. The class comment says a tap opens the detail page, the initItems comment describes the only way to make the fragment, and the Chinese click comment says the tap enters the consultation screen. Each gets a note about pick mode.

Here is an example. A doctor row holds user_id 1024 and department "cardiology", and the user taps it. With the present lines, and with the new lines in the default mode, OnlineHotDoctorDteailActivity starts with id=1024 and department="cardiology", and the list's activity stays open. With the new lines and initItems(true), nothing new is started. The host activity's result is RESULT_OK with an Intent holding id=1024 and department="cardiology", and the activity finishes, so the screen that launched it for a result receives the doctor. If the fragment has lost its activity, both modes still do nothing, as the guard shows.

For edge cases: if a host uses pick mode in an activity that was not started for a result, setResult has nowhere to go, but finishing is still what pick mode asks for, so that is acceptable. Calling initItems(false) gives a fragment with an arguments Bundle holding false, and it behaves exactly like the no-arg factory. Paging, parsing and the adapter are untouched, so the list contents are the same in both modes. A test should pin down three things. The default fragment still starts the detail activity with "id" and "department" on a tap. A fragment from initItems(true) instead sets RESULT_OK with the same two extras and finishes its activity. The pick flag survives a recreation of the fragment because it comes from the arguments.

@@ -1,5 +1,6 @@
 package com.health.zyyy.patient.service.activity.online;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +19,36 @@
 
 /**
  * Paged list of hot doctors. Tapping a row opens the doctor detail page with that doctor's user id
- * and department.
+ * and department, or, in pick mode, returns them to the hosting activity as its result.
  */
 public class OnlineMainHotDoctorFragment extends PagedItemFragment<ListItemHotDoctor> {
 
     /**
-     * Takes no arguments, so a new fragment carries nothing beyond what onCreate restores from
-     * saved state.
+     * Argument key for pick mode. When true, tapping a row hands the doctor back to the hosting
+     * activity instead of opening the detail page.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    private boolean pickMode;
+
+    /**
+     * Takes no arguments, so a new fragment is not in pick mode and carries nothing beyond what
+     * onCreate restores from saved state.
      */
     public static OnlineMainHotDoctorFragment initItems() {
         return new OnlineMainHotDoctorFragment();
+    }
+
+    /**
+     * @param pickMode true to return the tapped doctor to the hosting activity through setResult
+     *                 and finish it, false to open the detail page as usual.
+     */
+    public static OnlineMainHotDoctorFragment initItems(boolean pickMode) {
+        OnlineMainHotDoctorFragment fragment = new OnlineMainHotDoctorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +57,9 @@
         // Runs after super.onCreate so the base fragment is set up before saved fields are put
         // back.
         BundleUtils.restoreState(this, savedInstanceState);
+        // Arguments survive recreation, so the mode is read from them rather than saved state.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -58,7 +82,7 @@
     }
 
     /**
-     * 点击进入互联网咨询界面
+     * 点击进入互联网咨询界面; in pick mode the doctor is returned to the hosting activity instead.
      *
      * @param parent   the AdapterView where the click happened.
      * @param view     the view within the AdapterView that was clicked (this
@@ -73,13 +97,28 @@
         // activity.
         if (hasActivity()) {
             ListItemHotDoctor doctor = (ListItemHotDoctor) parent.getItemAtPosition(position);
+            if (pickMode) {
+                // Hand the doctor back with the same extras the detail page reads.
+                Intent data = new Intent();
+                putDoctorExtras(data, doctor);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             //在线咨询详情页面
             Intent intent = new Intent(getActivity(), OnlineHotDoctorDteailActivity.class);
-            // The detail page gets the doctor's user_id under "id", not a question id.
-            intent.putExtra("id", doctor.user_id);
-            intent.putExtra("department", doctor.department);
+            putDoctorExtras(intent, doctor);
             startActivity(intent);
 
         }
     }
+
+    /**
+     * Both the detail page and a picking caller get the doctor's user_id under "id", not a
+     * question id.
+     */
+    private static void putDoctorExtras(Intent intent, ListItemHotDoctor doctor) {
+        intent.putExtra("id", doctor.user_id);
+        intent.putExtra("department", doctor.department);
+    }
 }
